After an app-lock lockout has run its 60 seconds, the stored lockout start is never cleared. The very next wrong password entry therefore counts as "already locked out", raises the count and starts a fresh lockout. In practice a user who was locked out once gets only one attempt per minute from then on, until the counters are reset by hand. An expired lockout should give the user a fresh set of attempts. Separately, the remaining lock time should be zero, not negative, whenever no lockout is in force.

recordError starts by asking whether getThresholdTime() is non-zero. If it is, the error counts as part of a lockout: locked becomes true, the count goes up and the lockout start moves to now. Nothing in the class ever writes 0 back to the threshold key. Only an outside reset does that, such as the one the about screen performs by saving 0 for all three values. getLockState does compare the stored start with the clock and reports 3 once 60000 ms have passed. So the screen unlocks, but the stored value stays behind and still decides what the next wrong entry means.

Take a lockout stored at 40 s and a wrong entry at 200 s. Under the present lines the threshold is non-zero, so the count goes from 5 to 6, the threshold becomes 200 s and recordError returns true. The user is locked again until 260 s after a single mistake. The same happens after every later lockout, so the five-attempt window from the recordError comment is never available again.

The cause is that the first branch asks "was there ever a lockout" when the question should be "is a lockout in force now". getLockState already expresses the second question, although its condition repeats the same comparison twice. I want one private helper, isLockoutActive(currentTime), that both methods share. It returns true when a threshold is stored and currentTime minus it is below LOCKOUT_DURATION_MS. With that helper, the duplicated clause in getLockState goes away without changing its result. recordError can then split the old first branch into two. While the lockout is active, the error extends it exactly as today. When a threshold is stored but has run out, the error clears it by saving 0, stores now as the new window start, sets the count to 1 and returns false.

I considered clearing the expired threshold inside getLockState instead, since the enter-password screen calls it on start. That would make a getter write to preferences, and the reset would then depend on the order of calls. Any path that reached recordError without checking the state first would still see the stale value. Doing the cleanup where the next error is recorded keeps the getters free of side effects. It also puts the reset next to the other window bookkeeping, which already restarts the count at 1 when the attempt window has lapsed.

With the new lines, the same example runs differently. A lockout is stored at 40 s and an error comes at 200 s. The elapsed 160000 ms is not below 60000, so the lockout is not active. The threshold is set to 0, the window start becomes 200 s, the count becomes 1 and the method returns false. Four more errors inside two minutes of 200 s then lock the user out again, as the comment on the attempt window describes. An error at 70 s, while the lockout stored at 40 s still holds, behaves as before: the count rises, the start moves to 70 s and the result is true.

getRemainingLockTime has a related flaw. It subtracts the elapsed time from LOCKOUT_DURATION_MS without looking at whether a lockout exists. At 200 s with a lockout stored at 40 s, it returns 60000 − 160000 = −100000. With no lockout stored, it returns 60000 minus the whole epoch time, a huge negative number. The enter-password screen reads it only after getLockState reported 4, so today that path sees sensible values. Still, a negative countdown is never meaningful. I make it return 0 whenever the helper says no lockout is active, and leave the formula unchanged otherwise. During a lockout the result is identical: a lockout at 40 s with the clock at 70 s still gives 30000 ms. Callers can notice the 0 only outside a lockout.

The clock moving backwards is one edge case I leave as it is. A negative elapsed time is below the duration, so the helper treats it as active, which is what the old getLockState condition did. Changing that would alter lock behaviour beyond this fix. The count kept during an active lockout also stays as is, since the existing test expects the count to read 5 when the fifth error locks.

Several comments need to follow the change. The class comment should say that an expired lockout start is cleared by the next recordError. The recordError doc currently says every further error extends the lockout once a start is stored. That is no longer true, so it must describe the active and the expired case separately. The comment above the remaining-time calculation should mention the 0 result. The comment in getLockState can stay, because the values 4 and 3 and the 60000 ms bound are unchanged.

A test should record five errors and confirm that getLockState is 4 and the remaining time is above 55000, as the existing test already checks. It should then store a threshold older than 60000 ms, record one error, and assert that the result is false, the count is 1, getThresholdTime is 0 and getLockState is 3. A second case should assert that getRemainingLockTime is 0 with nothing stored, and again once a stored lockout has expired.

Callers keep their method names and signatures, and the preference keys are unchanged, so stored values from earlier runs are read the same way. A device that already holds a stale threshold recovers on its next wrong entry, with no migration needed.

@@ -3,7 +3,9 @@
  * SharedPreferences so the state outlives the process. init must run before any other instance
  * method, because it creates the preferences and editor that the others use. recordError is called
  * on each wrong entry and updates the error count, the window start and the lockout start.
- * getLockState and getRemainingLockTime then compare the stored lockout start with the clock.
+ * getLockState and getRemainingLockTime then compare the stored lockout start with the clock. A
+ * stored lockout start that has run out is cleared by the next recordError, which then opens a new
+ * window instead of extending the old lockout.
  */
 package com.zenrinor.launcher.lockapp.attempts;
 
@@ -63,19 +65,25 @@
     }
 
     /**
-     * Returns true when this error starts or extends a lockout. Once a lockout start is stored,
-     * every further error raises the count and moves the start to now. Otherwise, errors at 0, 10,
-     * 20, 30 and 40 seconds bring the count to 5 at 40 s, which stores 40 s as the lockout start
-     * and returns true. An error 2 minutes or more after the window start restarts the count at 1
-     * instead.
+     * Returns true when this error starts or extends a lockout. While a stored lockout start is
+     * less than 60000 ms old, every further error raises the count and moves the start to now. A
+     * stored lockout start that has run out is cleared, and the error opens a new window with the
+     * count at 1. Otherwise, errors at 0, 10, 20, 30 and 40 seconds bring the count to 5 at 40 s,
+     * which stores 40 s as the lockout start and returns true. An error 2 minutes or more after the
+     * window start restarts the count at 1 instead.
      */
     public boolean recordError() {
         boolean locked = false;
         long currentTime = System.currentTimeMillis();
-        if (this.getThresholdTime() != 0) {
+        if (this.isLockoutActive(currentTime)) {
             locked = true;
             this.saveErrorCount(this.getErrorCount() + 1);
             this.saveThresholdTime(currentTime);
+        } else if (this.getThresholdTime() != 0) {
+            // The previous lockout has run out: clear it and let this error open a fresh window.
+            this.saveThresholdTime(0L);
+            this.saveErrorStartTime(currentTime);
+            this.saveErrorCount(1);
         } else if (this.getErrorStartTime() == 0) {
             this.saveErrorStartTime(currentTime);
             this.saveErrorCount(1);
@@ -93,14 +101,17 @@
         return locked;
     }
 
+    private boolean isLockoutActive(long currentTime) {
+        long thresholdTime = this.getThresholdTime();
+        return thresholdTime != 0L && currentTime - thresholdTime < LOCKOUT_DURATION_MS;
+    }
+
     public int getLockState() {
         int retType = 3;
         long currentTime = System.currentTimeMillis();
         // Returns 4 while fewer than 60000 ms have passed since the stored lockout start, and 3
         // when none is stored or it has expired.
-        if (this.getThresholdTime() != 0L &&
-                currentTime - this.getThresholdTime() < LOCKOUT_DURATION_MS &&
-                currentTime - this.getThresholdTime() < LOCKOUT_DURATION_MS) {
+        if (this.isLockoutActive(currentTime)) {
             retType = 4;
         }
 
@@ -109,6 +120,11 @@
 
     public long getRemainingLockTime() {
         long currentTime = System.currentTimeMillis();
+        // Returns 0 when no lockout is stored or it has expired.
+        if (!this.isLockoutActive(currentTime)) {
+            return 0L;
+        }
+
         // Example: a lockout stored at 40 s with the clock at 70 s gives 60000 - 30000 = 30000 ms
         // left.
         return LOCKOUT_DURATION_MS - (currentTime - this.getThresholdTime());
